In the 2019 year rule, the dates with a fixed result are spelled out one by one, and the months do not agree on how. Some chain equality tests, others put a second switch inside the month, and February, September and October do both. An unbroken run such as 4 to 10 February takes a line per day, so a skipped or mistyped date is easy to miss when the year is checked against a calendar.

Make each run readable by its first and last day, in one form across the months. Every date must keep its present result.

The rule starts from a weekday default and overrides it for particular dates. The default is true for codes 1 to 5, and an override returns a fixed true or false before the default is reached. All the facts about the year sit in those overrides, so being able to read them correctly is most of what this class has to offer a maintainer.

The trouble is how they are written. April, May and June chain equality tests, for example date == 1 || date == 2 || date == 3 || date == 4. February, September and October test their true dates with an if and then open a nested switch on date whose labels fall through to a single return false. These are two notations for the same idea, and three months use both at once.

Neither notation says what is meant. The false dates in each of these months form one unbroken run: 4 to 10 February, 5 to 7 April, 1 to 4 May, 7 to 9 June, 13 to 15 September and 1 to 7 October. To see that, a reader has to walk the labels and confirm that none is absent. If case 7 were dropped from February, the code would still compile, and that Thursday would quietly take the weekday default of true.

So I want each run stated by its two ends. A small private helper, inSpan, takes a value and the first and last members of the span, and counts both ends as inside. February then reads as 4 to 10 false, 2 to 3 true, which is how a person would copy it from a calendar. Writing the two comparisons out at every use would also work, but it repeats the tested value twice and gives a chance to type < where <= is meant each time. With the helper, that decision is made once.

I considered going the other way and turning every month into a nested switch, since half of them already have one. That would settle the style but keep the line per day, which is the larger half of the problem. A table of dates held in a field is another option, but it needs a lookup and a way to carry the true and false results, and that is more machinery than six short runs deserve. The switch on the month already groups the dates well, so it stays.

For the order inside a month, I follow what April and May do already: the false run first, then the true date in an else if. February, September and October currently ask for the true dates first. Swapping them is safe because the two sets never overlap within a month: 2 to 3 against 4 to 10, 29 against 13 to 15, and 12 against 1 to 7. No date can satisfy both conditions, so whichever is asked first gives the same answer.

Two dates show the overrides at work. For 5 February, a Tuesday with code 2, the present code fails the test for 2 or 3, enters the nested switch, lands on case 5 and returns false. With spans, 5 lies between 4 and 10, so the result is false again, against a default that would have been true. For 29 September, a Sunday with code 7, the present code returns true from its first if. The new form finds 29 outside 13 to 15, reaches the else if and returns true as well.

Dates that match nothing matter just as much. For 8 October, a Tuesday, neither 12 nor any label from 1 to 7 matches today, so control leaves the month and the default gives true. Under the new form 8 is outside the span and is not 12, the same break is reached, and the default still gives true. The default itself is five equality tests joined together, which is also a span, so I express it with the same helper. For integers, being equal to one of 1 to 5 is the same as lying between them, so codes 6 and 7 stay false, and so does any stray code such as 0.

I am leaving the meaning of the results alone. Returning true for ordinary weekdays from something called isHoliday reads backwards, and it is tempting to straighten that out here. But the week calendar holds a Year2019Rule as a plain YearRule, and the other year rules probably follow the same convention, so flipping it in one year would be wrong. This work is about how the dates are stated, not about what they answer.

The class comment needs a small adjustment. It says that a fixed result is given for each date listed under its month, which stops being accurate once most dates are covered by a span and not listed singly. I extend it to mention inclusive spans, which also tells the next reader how to take the two numbers.

A test should pin the results and not the notation. The most useful one walks every day of 2019 with its proper weekday code and compares the answer with a literal list of exceptions written out in the test. The places where a mistake would show are the ends of each span and the days just outside them: 3, 4, 10 and 11 February, 4 and 5 May, 12, 13, 15 and 16 September, 7 and 8 October. It should also check the true dates 28 April, 29 September and 12 October, which fall on weekends and so differ from the default.

@@ -1,7 +1,8 @@
 /*
  * Follows the same scheme as the other year rules for its own year. isHoliday starts from true for
  * weekday codes 1 to 5 and false for 6 and 7, and replaces that with a fixed result for each date
- * listed under its month. Both year-boundary neighbours are reported as false.
+ * or inclusive span of dates listed under its month. Both year-boundary neighbours are reported as
+ * false.
  */
 package com.prirevan.gooddriver.calendar2;
 
@@ -32,23 +33,15 @@
             }
             break;
             case 2: {
-                if (date == 2 || date == 3) {
+                if (inSpan(date, 4, 10)) {
+                    return false;
+                } else if (inSpan(date, 2, 3)) {
                     return true;
-                }
-                switch (date) {
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        return false;
                 }
             }
             break;
             case 4: {
-                if (date == 5 || date == 6 || date == 7) {
+                if (inSpan(date, 5, 7)) {
                     return false;
                 } else if (date == 28) {
                     return true;
@@ -56,7 +49,7 @@
             }
             break;
             case 5: {
-                if (date == 1 || date == 2 || date == 3 || date == 4) {
+                if (inSpan(date, 1, 4)) {
                     return false;
                 } else if (date == 5) {
                     return true;
@@ -64,40 +57,33 @@
             }
             break;
             case 6: {
-                if (date == 7 || date == 8 || date == 9) {
+                if (inSpan(date, 7, 9)) {
                     return false;
                 }
             }
             break;
             case 9: {
-                if (date == 29) {
+                if (inSpan(date, 13, 15)) {
+                    return false;
+                } else if (date == 29) {
                     return true;
-                }
-                switch (date) {
-                    case 13:
-                    case 14:
-                    case 15:
-                        return false;
                 }
             }
             break;
             case 10: {
-                if (date == 12) {
+                if (inSpan(date, 1, 7)) {
+                    return false;
+                } else if (date == 12) {
                     return true;
-                }
-                switch (date) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        return false;
                 }
             }
             break;
         }
-        return dayOfWeek == 1 || dayOfWeek == 2 || dayOfWeek == 3 || dayOfWeek == 4 || dayOfWeek == 5;
+        return inSpan(dayOfWeek, 1, 5);
+    }
+
+    // Both first and last belong to the span.
+    private static boolean inSpan(int value, int first, int last) {
+        return value >= first && value <= last;
     }
 }
